The settings tests only cover rows that get changed. Nothing checks that a number row left alone keeps its stored value. Nothing checks that a row cleared to empty text falls back to its default. Either gap could let the screen quietly overwrite or keep the wrong preference when it closes.

Right now `numberRowWithTextSavesTheDefault` stores 25 under "cmdTs" and opens the screen through `openSettings`. It types "abc" into `settings_cmd_ts_edit`, runs the screen through pause, stop and destroy, and expects `getCmdTs` to give 17. That proves that bad text writes the default. It does not prove that the row writes back what it was given. Suppose the screen saved the default for every number row on close. Then this test would still pass, but the first test would not, because it expects the port to read back as 6000.

I want one case that touches nothing. It stores 25, opens the screen and checks that the cmd_ts row shows "25", in the same way the first test reads "5555" from the port row. Then it closes the screen and expects `getCmdTs` to still return 25. Under a wrong save-the-default-on-close behaviour this reads 17 and fails. With correct saving it reads 25. Reading the displayed text also pins down that the row is filled from the stored value and not from the default. That is probably how the screen works, since the port row shows its value the same way.

The second gap is empty text. The comment above the existing number-row test says text that is not a whole number saves the default. An empty field is the most likely thing a user leaves behind, and it is a different input from "abc". A parser could treat the two differently, for example by skipping the save when the field is blank. So I add a case that stores 25, sets the row to "" and expects 17 after the screen is destroyed. That follows the rule the file already states.

I add these as new tests beside the existing ones rather than folding them into `numberRowWithTextSavesTheDefault`. Each test covers one input. Both new tests use only what the file already calls: `DialogRunner.getPreferencesSettings`, `openSettings`, the `settings_cmd_ts_edit` id and `AppSettingsKt.getCmdTs`. No new imports are needed, and no existing check is weakened.

@@ -62,6 +62,16 @@
         assertEquals(6000, AppSettingsKt.getAdbWifiPort(app));
     }
 
+    // A number row left as it was shows and keeps the value stored before the screen opened.
+    @Test
+    public void untouchedNumberRowKeepsTheStoredValue() {
+        DialogRunner.getPreferencesSettings(app).edit().putInt("cmdTs", 25).commit();
+        ActivityController<Settings> settings = openSettings();
+        assertEquals("25", ((EditText) settings.get().findViewById(R.id.settings_cmd_ts_edit)).getText().toString());
+        settings.pause().stop().destroy();
+        assertEquals(25, AppSettingsKt.getCmdTs(app));
+    }
+
     // A number row holding text that isn't a whole number saves its default.
     @Test
     public void numberRowWithTextSavesTheDefault() {
@@ -73,4 +83,14 @@
         settings.pause().stop().destroy();
         assertEquals(17, AppSettingsKt.getCmdTs(app));
     }
+
+    // An emptied number row holds no whole number either, so it saves its default too.
+    @Test
+    public void emptyNumberRowSavesTheDefault() {
+        DialogRunner.getPreferencesSettings(app).edit().putInt("cmdTs", 25).commit();
+        ActivityController<Settings> settings = openSettings();
+        ((EditText) settings.get().findViewById(R.id.settings_cmd_ts_edit)).setText("");
+        settings.pause().stop().destroy();
+        assertEquals(17, AppSettingsKt.getCmdTs(app));
+    }
 }
